The action that reloads a view model when its state holds no data spells out the same sequence twice, once per variant: read the state, decide whether it is missing, stop the stored job. The real difference between the variants, what counts as missing, is buried in that repetition, and variant 0 is a bare number. Please restructure it so that each variant's rule for missing data can be read on its own and the common steps exist once. Existing callers, including the one passing 0, must see exactly the same behaviour, because this decides whether a running load is interrupted.

The method a() switches on $variant straight away, and each branch then starts from nothing. Both copy the state holder into a local, both pass it to Ib.m_2.f with the text "$state$delegate", and both call getValue(). Only after that do they diverge: variant 0 casts to GenreViewModel.State and looks for Empty or Error, while every other variant casts to Resource and looks for a null getValue(). Once the data is judged missing, they converge again, take the job from the view model, and call e(null) on it if it is not null.

So the branches differ in the missing-data rule, the view model type, the field that holds the job, and what is prepared for the launch. The rest is repetition, and it has a cost. A change to how the old job is stopped has to be made twice, and forgetting one copy gives two screens that behave differently for no visible reason. The local names already drift, with state$delegate in one branch and mutableState2 in the other for the same field, which makes a reader check whether the difference means something.

I want the state read to happen once, ahead of the switch, because neither the holder nor the argument check depends on the variant. The value stays an Object at that point, and each branch casts it to its own type. The order of events is preserved: the check on the holder comes first, then getValue(), then the cast of the value, then the rule, and the view model is cast only when the rule says data is missing. A mismatched state holder therefore still fails at the same cast, and a mismatched view model still goes unnoticed until a load is needed.

The two rules become a pair of small private methods with the same name, holdsNoData, told apart by parameter type. That puts the one real difference between the variants side by side, where it can be compared. Stopping the stored job becomes a third private method that accepts null, since the field may be empty the first time. I also give 0 the name GENRE, as a private constant next to $variant, with a comment stating which view model and holder belong together. The switch label still has the value 0.

I considered going further and folding the launch into a shared method too. I am leaving it in the branches. One of them builds a LoadOnEmptyStep and the other a LoginLoadEffect, and the job goes back into a field on a different class each time. A common method would need a way to read and write that field, plus a parameter type that suits both steps, which is more machinery than two short blocks deserve. Splitting the class in two would be the other obvious route, but the genre screen constructs this action with a view model, a state holder and 0, so the constructor has to keep its shape.

Take variant 0 with a state of GenreViewModel.State.Empty.INSTANCE and a stored job. Today the comparison succeeds, cancel is that job, it receives e(null), and the branch goes on to obtain a scope and build a LoadOnEmptyStep. Afterwards holdsNoData returns true for the same state, cancelStored calls e(null) on the same job, and the scope and step follow as they do now. With a Loading state, the present condition is false and the job is left alone; holdsNoData returns false and nothing is touched either.

For the other branch, take variant 1 with a Resource whose getValue() is null and a flowJob that is null. Now the condition holds, the null check skips e(null), and a LoginLoadEffect is built. Under the new shape the Resource rule returns true, cancelStored does nothing for a null job, and the same effect is built. A variant of 7 behaves like 1 in both cases, since default still catches everything that is not 0. If the holder contains null instead of a Resource, the call to getValue() on it still throws a NullPointerException, only from inside the small method.

The remark that Loading and Content leave the stored job as it is belongs to the rule, so it moves to the genre check with it. The header comment still holds, and I extend it to say that the holder is read once per run and that both variants share the e(null) step. The public fields and the value returned at the end of each branch are not affected.

Tests should pin the decision table: for variant 0, Empty and Error lead to a reload, while Loading and Content leave job untouched; for another variant, a null inner value reloads and a non-null one does not. Each reload case is worth running both with a stored job and without one, checking that the old job gets e(null) exactly once and before the field is replaced. One more case should change the holder's value between construction and the call to a(), since the action has to judge the state at the moment it runs.

@@ -5,7 +5,8 @@
  * already stored in the view model gets e(null) before a new job is launched through x0.c_2.h on
  * r_2.w of the view model. The new job is written back to the same field, so only the latest job
  * stays referenced. The stored view model and state holder must match the variant, or the casts
- * fail.
+ * fail. The state holder is read once per run, before the variant picks the check, and both
+ * variants share the step that calls e(null) on the stored job.
  */
 package ui.genre;
 
@@ -25,6 +26,12 @@
 import app.resource.Resource;
 
 public final class LoadOnEmptyAction implements Hb.a_2 {
+    /**
+     * Value of $variant that pairs a GenreViewModel with a GenreViewModel.State holder. Every
+     * other value pairs a ForgotPasswordViewModel with a Resource holder.
+     */
+    private static final int GENRE = 0;
+
     public final int $variant;
     /**
      * It is read with getValue() each time a() runs, so the check uses the state at that moment,
@@ -41,19 +48,15 @@
 
     @Override
     public final Object a() {
+        // Both variants judge the state as it is now, so it is read before they part ways.
+        f1_2 state$delegate = this.$state$delegate;
+        Ib.m_2.f(state$delegate, "$state$delegate");
+        Object value = state$delegate.getValue();
         switch (this.$variant) {
-            case 0: {
-                f1_2 state$delegate = this.$state$delegate;
-                Ib.m_2.f(state$delegate, "$state$delegate");
-                GenreViewModel.State value = (GenreViewModel.State)state$delegate.getValue();
-                // Loading and Content leave the stored job as it is, so no new load is started for
-                // them.
-                if (Ib.m_2.a(value, GenreViewModel.State.Empty.INSTANCE) || value instanceof GenreViewModel.State.Error) {
+            case GENRE: {
+                if (holdsNoData((GenreViewModel.State)value)) {
                     GenreViewModel genreViewModel = (GenreViewModel)this.$viewModel;
-                    r0_2 cancel = genreViewModel.job;
-                    if (cancel != null) {
-                        cancel.e(null);
-                    }
+                    cancelStored(genreViewModel.job);
 
                     C_2 scope = r_2.w(genreViewModel);
                     LoadOnEmptyStep load = new LoadOnEmptyStep(genreViewModel, null);
@@ -65,14 +68,9 @@
             }
             // Every variant other than 0 takes this branch.
             default: {
-                f1_2 mutableState2 = this.$state$delegate;
-                Ib.m_2.f(mutableState2, "$state$delegate");
-                if (((Resource)mutableState2.getValue()).getValue() == null) {
+                if (holdsNoData((Resource)value)) {
                     ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel)this.$viewModel;
-                    r0_2 cancel = forgotPasswordViewModel.flowJob;
-                    if (cancel != null) {
-                        cancel.e(null);
-                    }
+                    cancelStored(forgotPasswordViewModel.flowJob);
                     C_2 scope = r_2.w(forgotPasswordViewModel);
                     LoginLoadEffect effect = new LoginLoadEffect(forgotPasswordViewModel, null);
                     // This branch launches with the view model's dispatcher and a LoadLoginEffect.
@@ -82,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Loading and Content leave the stored job as it is, so no new load is started for them.
+     */
+    private static boolean holdsNoData(GenreViewModel.State state) {
+        return Ib.m_2.a(state, GenreViewModel.State.Empty.INSTANCE)
+                || state instanceof GenreViewModel.State.Error;
+    }
+
+    private static boolean holdsNoData(Resource resource) {
+        return resource.getValue() == null;
+    }
+
+    /**
+     * Calls e(null) on the job a view model still holds, if there is one, before it is replaced.
+     */
+    private static void cancelStored(r0_2 job) {
+        if (job != null) {
+            job.e(null);
+        }
+    }
 }
